A CUI that several concept names share can only be turned back into one of those names today: whichever name was loaded last. With the built-in table, C0085593 comes back as "chill" and the "chills" entry cannot be found from the code. C0021400 comes back as "suspected influenza" and "influenza" is lost. Code that goes from a CUI to text therefore cannot see the other spellings of the same concept. I want a lookup that lists every concept name recorded for a CUI, and every name that shares a given name's CUI. The existing single-name answers must stay exactly as they are.

Right now one Hashtable, map, carries both directions. Each row puts name to CUI and CUI to name. A CUI key can hold only one value, so each new row that reuses a CUI overwrites the reverse entry. The map javadoc says so plainly: on a repeated key the last value put wins. getName is a single lookup into that table. For any CUI that more than one row uses, every name except the last one cannot be reached from the code.

The built-in table has many such cases. "chill", "chills" and "chill" again all carry C0085593. "persistent nonproductive cough", "nonproductive cough" and "cough  nonproductive", with its doubled space, all carry C0850149. "influenza" and "suspected influenza" both carry C0021400. "abdominal stress" and "abdominal distress" share C0235295. A Lisp concept map file probably has the same shape, because each of its rows is also reduced to a first element and a last element.

The fix cannot be to change what map stores. Annotation and SentenceAnnotation call getName and use the single string they get back. Analysis and the inference code walk getConcepts and then call getCUI on each concept. All of that must keep returning the same values. So map stays as it is, and I add a second public static table, cuiToNames. It maps each uppercase CUI to a Vector of every lowercase name that a row paired with it. The field is public static like its neighbours, because the class keeps all of its state that way.

Both loading paths do the same five things per row: two map puts, two set puts and TypeConstant.create. I would otherwise have to add the multi-map bookkeeping in two places. Instead I move the whole per-row work into one private static helper, addEntry, and both loops call it. Inside addEntry I keep the original order: name to CUI, then CUI to name, then cuihash, then concepthash. TypeConstant.create stays last, just as it was in both loops. The helper still runs once per row, so a concept that repeats is still passed to TypeConstant.create again. The comment saying this stays at the call site in the Lisp loop, where it still holds. The comment about the reverse entry moves into the helper, next to the put it describes.

I also considered rebuilding the name lists at the end from concepthash and map. That cannot work. By then map keeps only the last CUI for each name, so a name that appears with two different CUIs would be recorded under only one of them. Collecting the lists row by row as they load is the only way to keep every pairing.

Each list holds a name once. The built-in table repeats whole rows: "headache" with C0018681 appears four times. Without a contains check, getNames would return the same name several times. The lists are short, so the linear contains check on a Vector costs nothing worth caring about.

Sorting. The rows are appended in file or table order, which would make getNames depend on row order. getConcepts and getCUIs are already sorted alphabetically, so after the two Collections.sort calls I sort every Vector in cuiToNames.values() the same way. I add this loop next to the existing loop over uniqueConcepts and leave that existing loop untouched. The sort sits inside the same try block as the rest of the loading. If loading throws partway, cuiToNames is left partly filled and unsorted. That matches what map already does in that case, and initialize still only prints the stack trace.

The public surface gets two methods. getNames(cui) uppercases the code as getName does and returns the sorted names, or null for a null or unknown CUI. It returns a fresh Vector copy rather than the stored list. getCUIs and getConcepts hand out the shared list, and their javadoc warns that changing it changes it for every user. For a per-CUI list I would rather not invite that, and a copy of a handful of strings is cheap. getSynonyms(name) is getNames(getCUI(name)). getCUI already lowercases and handles null, so a null or unknown name gives null through getNames' own null check.

One edge case is a name that rows pair with different CUIs. The built-in table does this with "syncope": first with SYN:SYNCOPE, later with C0039070. cuiToNames keeps the name under both CUIs, because both rows paired them. getNames("SYN:SYNCOPE") gives ["syncope"], which agrees with getName("SYN:SYNCOPE") still returning "syncope" today. getSynonyms("syncope") goes through getCUI, which gives C0039070, and returns ["syncope"]. So getSynonyms follows the name's last CUI, the same one getCUI reports, and I say so in its javadoc. The list for that last CUI always contains the name itself, because the row that set the name's final CUI also appended the name to that CUI's list.

Examples with the built-in table. Today getName("C0021400") is "suspected influenza", and nothing returns "influenza" from that code. With the change getName("C0021400") is still "suspected influenza", and getNames("c0021400") is ["influenza", "suspected influenza"]. Today getName("C0850149") is "cough  nonproductive". With the change getNames("C0850149") is ["cough  nonproductive", "nonproductive cough", "persistent nonproductive cough"]; the doubled space sorts before the letters. getSynonyms("Chills") lowercases to "chills", finds C0085593, and returns ["chill", "chills"].

Codes that only differ by prefix stay apart. "flu" is BC0021400, "suspected flu" is IC0021400, and "lab confirmed flu" and "lab confirmed influenza" are LC0021400. So getNames("LC0021400") is ["lab confirmed flu", "lab confirmed influenza"], and none of these show up under C0021400. The map is exactly what the rows say and no more.

Comments to update: the class header lists the readers that return null before initialize, and getNames and getSynonyms join that list. The map javadoc points to cuiToNames for the full set of names. The getName javadoc points to getNames for the names it cannot return. Nothing else changes for callers. getCUI, getName, getCUIs and getConcepts return what they return today, and initialize keeps its once-only flag and its swallow-and-print handling.

A test should call initialize(null) so the built-in table is used. It should then check these results. getNames("C0021400") equals ["influenza", "suspected influenza"], while getName("C0021400") is still "suspected influenza". getNames("C0018681") is ["headache"] exactly once, despite the repeated rows. getSynonyms("CHILL") is ["chill", "chills"]. getNames and getSynonyms return null for null and for an unknown code such as "X0000000". Changing a returned list leaves the next getNames result as it was. A second test should load a small concept map through an Analysis. Two rows share a CUI and differ in case, and the test confirms both lowercase names come back under the uppercased CUI.

@@ -1,10 +1,11 @@
 /*
  * Builds a lookup between lowercase concept names and uppercase CUI codes, held in one static
- * table, plus sorted lists of the distinct CUIs and concept names. initialize fills this state
- * once. It reads a Lisp file named CoreConceptMap from the analysis's resource directory when that
- * file loads, and otherwise uses the built-in cuiStrings table. It also creates a TypeConstant for
- * each concept name it reads. getCUI, getName, getCUIs and getConcepts only read this state, so
- * they return null until initialize has filled it.
+ * table, plus sorted lists of the distinct CUIs and concept names and, for each CUI, the sorted
+ * list of every concept name paired with it. initialize fills this state once. It reads a Lisp
+ * file named CoreConceptMap from the analysis's resource directory when that file loads, and
+ * otherwise uses the built-in cuiStrings table. It also creates a TypeConstant for each concept
+ * name it reads. getCUI, getName, getNames, getSynonyms, getCUIs and getConcepts only read this
+ * state, so they return null until initialize has filled it.
  */
 package evveRo;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Holds both directions in one table: each concept name maps to its CUI and each CUI maps back
 	 * to a name. Names are stored lowercase and CUIs uppercase, and on a repeated key the last
-	 * value put wins.
+	 * value put wins. Every name a CUI was paired with is kept in cuiToNames.
 	 */
 	public static Hashtable<String, String> map = new Hashtable<String, String>();
 	/**
@@ -35,6 +36,12 @@
 	 */
 	public static Vector<String> uniqueConcepts = null;
 	public static boolean initialized = false;
+	/**
+	 * Every concept name paired with each CUI, keyed by the uppercase CUI. Unlike the reverse
+	 * entries in map, a CUI shared by several names keeps all of them rather than only the last
+	 * one put. Each list holds a name once and is sorted when initialize finishes loading.
+	 */
+	public static Hashtable<String, Vector<String>> cuiToNames = new Hashtable<String, Vector<String>>();
 		  /**
 		   * Fallback name/CUI pairs, read only when no concept map file is loaded. Names and CUIs
 		   * repeat, and later rows overwrite earlier ones in map. For example, "chill", "chills"
@@ -238,14 +245,9 @@
 				for (Vector<String> subv : v) {
 					String concept = subv.firstElement().toLowerCase();
 					String cui = subv.lastElement().toUpperCase();
-					map.put(concept,cui);
-					// The reverse entry lets getName find the concept from the uppercased CUI.
-					map.put(cui,concept);
-					cuihash.put(cui,cui);
-					concepthash.put(concept,concept);
 					// Runs once per row, so a concept that repeats in the file is passed to
 					// TypeConstant.create again.
-					TypeConstant.create(concept);
+					addEntry(concept, cui, cuihash, concepthash);
 				}
 			}
 		}
@@ -256,11 +258,7 @@
 			for (String[] entry : cuiStrings) {
 				String name = entry[0].toLowerCase();
 				String cui = entry[1].toUpperCase();
-				map.put(name,cui);
-				map.put(cui,name);
-				cuihash.put(cui,cui);
-				concepthash.put(name,name);
-				TypeConstant.create(name);
+				addEntry(name, cui, cuihash, concepthash);
 			}
 		}
 			  
@@ -270,6 +268,11 @@
 		uniqueConcepts = new Vector<String>(concepthash.keySet());
 		Collections.sort(uniqueCUIs);
 		Collections.sort(uniqueConcepts);
+		// Each CUI's names were appended in file or table order; sort them so getNames gives the
+		// same alphabetical order as getConcepts.
+		for (Vector<String> names : cuiToNames.values()) {
+			Collections.sort(names);
+		}
 		for (String concept : uniqueConcepts) {
 			String s = map.get(concept);
 		}
@@ -279,6 +282,29 @@
 }
 
 	/**
+	 * Records one name/CUI row: both directions in map, the CUI and name in the distinct sets,
+	 * the name in that CUI's list in cuiToNames unless it is already there, and a TypeConstant
+	 * for the name. concept must already be lowercase and cui uppercase.
+	 */
+	private static void addEntry(String concept, String cui, Hashtable cuihash,
+			Hashtable concepthash) {
+		map.put(concept,cui);
+		// The reverse entry lets getName find the concept from the uppercased CUI.
+		map.put(cui,concept);
+		cuihash.put(cui,cui);
+		concepthash.put(concept,concept);
+		Vector<String> names = cuiToNames.get(cui);
+		if (names == null) {
+			names = new Vector<String>();
+			cuiToNames.put(cui, names);
+		}
+		if (!names.contains(concept)) {
+			names.add(concept);
+		}
+		TypeConstant.create(concept);
+	}
+
+	/**
 	 * Lowercases the name to match how names were stored, so "Fever" and "FEVER" both give
 	 * C0015967 with the built-in table; null input returns null.
 	 */
@@ -289,10 +315,34 @@
 	/**
 	 * Uppercases the code to match the stored CUIs. For a CUI shared by several names it returns
 	 * the name put last, for example "suspected influenza" for C0021400 with the built-in table.
+	 * getNames lists all of the names for such a CUI.
 	 */
 	public static String getName(String cui) {
 		return (cui != null ? map.get(cui.toUpperCase()) : null);
 	}
+
+	/**
+	 * Returns every concept name paired with the CUI, sorted, or null when the CUI is unknown or
+	 * null. The code is uppercased as in getName. With the built-in table, C0021400 gives
+	 * "influenza" and "suspected influenza", and C0085593 gives "chill" and "chills". The list is
+	 * a copy, so changing it leaves the stored names as they are.
+	 */
+	public static Vector<String> getNames(String cui) {
+		if (cui == null) {
+			return null;
+		}
+		Vector<String> names = cuiToNames.get(cui.toUpperCase());
+		return (names != null ? new Vector<String>(names) : null);
+	}
+
+	/**
+	 * Returns every concept name that shares the CUI of the given name, including the name
+	 * itself, or null when the name has no CUI. The lookup goes through getCUI, so it follows the
+	 * CUI the name was put with last.
+	 */
+	public static Vector<String> getSynonyms(String name) {
+		return getNames(getCUI(name));
+	}
 	/**
 	 * Returns the shared static list itself, or null before initialize, so a caller that modifies
 	 * it changes it for every user.
